Password reset is only checked against recreation on the code step, and even there only for the code field reappearing. Nothing checks that the recreated screen still remembers which mobile the code was sent to, so the server's code can actually be entered after a rotation. Nothing checks that the new-password step survives recreation, or that a reset finished after one still lets the user sign in. A screen that quietly loses the mobile or drops back a step would pass. Cover these cases without repeating the long walk to the new-password step in every test.

Each test starts with forgetPassword, which walks from the welcome screen through login to the reset screen, types a mobile and taps next. It returns straight away, and its own comment says callers must wait for the code field. The full-path test then waits until the server has a code for MOBILE and the code field exists. It types server.otp(MOBILE), taps next, waits for the R.string.new_password label and only then starts on the new password. These four steps live inside that one test.

Recreation is covered by theCodeStepStaysWhenTheScreenIsRecreated. It waits for the code field and then asserts that view(recreated(forget), R.id.code) is not null, and that is all it checks. A screen that rebuilds its layout from a saved step marker would pass even if it lost the mobile the code belongs to. The next tap would then send a verification with no mobile, or the wrong one, and this test would never notice. The new-password step has no recreation coverage at all. That step is where a lost state hurts most, because the user has already proved ownership with the code.

I want two more cases built on the recreated activity. One enters the server's code into the recreated screen and expects the new-password step to follow. The other recreates on the new-password step, checks that the step is still there, sets a password, and confirms that login with it opens home. Together they pin down that the state carried across recreation is enough to finish the flow, not just to redraw it.

Both the full-path test and the recreation tests need to reach the new-password step, so I pull the wait, type, next, wait sequence out of the first test into a helper next to forgetPassword. It cannot be static like forgetPassword. It reads server, which the tests use as a field, and I should not assume that field is static. It takes the mobile as a parameter so the lambdas use the same value the helper was given. The first test then starts from the helper, and its remaining steps stay as they are: typing "newSecret1" twice, the success alert, ok(), the CLEAR_TASK and NEW_TASK flag check and the sign-in. The comment about waiting for both the server's code and the code field moves into the helper with the lines it explains.

I could extend theCodeStepStaysWhenTheScreenIsRecreated in place instead of adding a test. But its name says exactly what it checks, and getting through the code step after recreation is a separate claim. A separate test keeps a failure readable. I keep the existing assertion untouched, so no check is loosened.

For the code step after recreation, the order matters. The test has to wait for server.otp(MOBILE) and the code field before recreating. Otherwise the request from the first tap might still be in flight, and the test would pass or fail on timing. After the wait it keeps the activity returned by recreated and types into that one, not the old instance. For example, with MOBILE, the present test ends once the code field exists on the recreated screen. The new test goes on to type the server's code there, tap next, and expect withText(again, R.string.new_password) to be non-null.

For the new-password step, the recreation test asserts that the new_password label is still present on the recreated instance. I do not assert that the code field is gone. The code only shows that view returns null when the code step never appeared, not how the screen hides the code field later, so that assertion would rest on a guess. The end-to-end variant recreates on the new-password step, types "newSecret2" into both fields, and taps change_password. It expects the same password_changed_successfully alert as the full path, presses ok(), launches whatever nextStarted returns, and signs in with "newSecret2", expecting HomeActivity. I use a different password from the full path so the two tests cannot be confused if state leaks between them. I leave the intent flag check to the full-path test, which already owns it.

In the lambdas the captured variables must be effectively final. So the recreated activity goes into its own local rather than reassigning forget. That also makes it clear which instance every later call targets.

The file's header comment lists what the tests cover and says each test continues from where forgetPassword leaves off. Both statements change. Some tests now continue from the new-password step reached through the helper. The list of recreation cases grows to the code step, the new-password step, and finishing the reset after either. I update that comment so it stays true.

Nothing else changes. The unknown-mobile test and the short-code test still start from forgetPassword exactly as before. The helper calls only what the file already calls in the same way: forgetPassword, waitUntil, server.otp, view, type, tapText and withText. The new tests add only recreated, typeAt, alertText, ok, nextStarted, launch and assertOpens, which are all already used here. No new imports are needed, since assertNotNull and LoginActivity are already imported.

@@ -3,8 +3,9 @@
  * and the reset screen and submits a mobile, and each test continues from that point. The full
  * path reads the one-time code the test server issued, sets a new password and confirms the
  * success alert. It then signs in with the new password on the login screen, which starts in a new
- * task. The other tests cover an unknown mobile, recreating the screen on the code step, and a
- * code that is too short.
+ * task. newPasswordStep goes on from forgetPassword through the code step to the new password. The
+ * other tests cover an unknown mobile, recreating the screen on the code step and on the
+ * new-password step, finishing the reset after either recreation, and a code that is too short.
  */
 package com.telsanor.mansour.ui.forgetPassword;
 
@@ -38,15 +39,20 @@
         return forget;
     }
 
+    private ForgetPasswordActivity newPasswordStep(String mobile) {
+        ForgetPasswordActivity forget = forgetPassword(mobile);
+        // Both the server's code for the mobile and the code field must exist before typing, since
+        // the code only comes from the request the earlier tap sent.
+        waitUntil(() -> server.otp(mobile) != null && view(forget, R.id.code) != null);
+        type(forget, R.id.code, server.otp(mobile));
+        tapText(forget, R.string.next);
+        waitUntil(() -> withText(forget, R.string.new_password) != null);
+        return forget;
+    }
+
     @Test
     public void aCodeSentToTheAccountsMobileSetsANewPasswordToSignInWith() {
-        ForgetPasswordActivity forget = forgetPassword(MOBILE);
-        // Both the server's code for the mobile and the code field must exist before typing, since
-        // the code only comes from the request the earlier tap sent.
-        waitUntil(() -> server.otp(MOBILE) != null && view(forget, R.id.code) != null);
-        type(forget, R.id.code, server.otp(MOBILE));
-        tapText(forget, R.string.next);
-        waitUntil(() -> withText(forget, R.string.new_password) != null);
+        ForgetPasswordActivity forget = newPasswordStep(MOBILE);
         typeAt(forget, R.string.new_password, "newSecret1");
         typeAt(forget, R.string.confirm_password, "newSecret1");
         tapText(forget, R.string.change_password);
@@ -81,6 +87,19 @@
     }
 
     @Test
+    public void theServersCodeIsAcceptedAfterTheScreenIsRecreated() {
+        ForgetPasswordActivity forget = forgetPassword(MOBILE);
+        waitUntil(() -> server.otp(MOBILE) != null && view(forget, R.id.code) != null);
+        // The recreated screen must still know which mobile the code was sent to, so the code
+        // from the earlier request leads on to the new password.
+        ForgetPasswordActivity again = recreated(forget);
+        type(again, R.id.code, server.otp(MOBILE));
+        tapText(again, R.string.next);
+        waitUntil(() -> withText(again, R.string.new_password) != null);
+        assertNotNull(withText(again, R.string.new_password));
+    }
+
+    @Test
     public void aShortCodeShowsTheCodeError() {
         ForgetPasswordActivity forget = forgetPassword(MOBILE);
         waitUntil(() -> view(forget, R.id.code) != null);
@@ -89,4 +108,26 @@
         tapText(forget, R.string.next);
         assertTrue(shown(forget, R.string.invalide_input_data));
     }
+
+    @Test
+    public void theNewPasswordStepStaysWhenTheScreenIsRecreated() {
+        ForgetPasswordActivity forget = newPasswordStep(MOBILE);
+        // The code is not asked for again: the recreated screen still offers the new password.
+        assertNotNull(withText(recreated(forget), R.string.new_password));
+    }
+
+    @Test
+    public void aNewPasswordSetAfterRecreatingSignsIn() {
+        ForgetPasswordActivity again = recreated(newPasswordStep(MOBILE));
+        typeAt(again, R.string.new_password, "newSecret2");
+        typeAt(again, R.string.confirm_password, "newSecret2");
+        tapText(again, R.string.change_password);
+        assertEquals(again.getString(R.string.password_changed_successfully), alertText());
+        ok();
+        LoginActivity login = launch(nextStarted(again));
+        typeAt(login, R.string.mobile_number, MOBILE);
+        typeAt(login, R.string.password, "newSecret2");
+        tapText(login, R.string.login);
+        assertOpens(HomeActivity.class, login);
+    }
 }
